The pager always opens on the first item of its playlist, and a caller has no way to open it on another item. Screens that want to show a particular item first, or to restore the item the user was on, cannot do so. Callers should be able to choose which item is shown first, on finite and infinite pagers alike. The matching indicator dot should be selected from the start.

Today build() decides the first page on its own. For an infinite pager it calls pagesRv.scrollToPosition(size * 500), and the comment explains that this lands on a multiple of the item count, so item 0 and dot 0 line up. A finite pager is never scrolled at all, so it sits at position 0. The indicator adapter is always created as new PagerIndicatorAdapter(size, 0, ...). Nothing a caller sets can move either the starting page or the starting dot. The other settings follow a builder style (setInfinite and the colour setters return this) and are read when build() runs, so a start index fits naturally as one more such setting.

I keep the value in a plain int field next to infinite and expose it through a chained setter, like setInfinite. build() turns it into a usable index by clamping it to the range 0 to size - 1, and to 0 when the playlist is empty. A caller holding a stale index after the playlist shrinks then gets the last item rather than a wrong page or an exception. For the infinite case the start position becomes size * 500 + start, which keeps the same wide margin on both sides. Because size * 500 is a multiple of size, the existing modulo in selectIndicator and onItemClicked still maps that position back to start. For the finite case I scroll to start only when it is above 0, so the default path does exactly what it does now.

I considered passing start as the second constructor argument of PagerIndicatorAdapter, since that argument is probably the initially selected dot. The one call this class already relies on is selectPosition, though, so I keep the constructor call as it is and call indicatorAdapter.selectPosition(start) after it when start is above 0. This is needed because the dot only follows the pages from the scroll listener, on SCROLL_STATE_IDLE. A scrollToPosition jump probably never reports such a state change, so without the explicit call the first dot would stay lit over a different page.

Examples: with 4 items, infinite set and the default start of 0, the pager goes to position 2000 with dot 0, the same as today. With a start of 2 it goes to 2002, and 2002 % 4 = 2, so the third page and the third dot show, and a click there forwards index 2. With a finite pager of 4 items and a start of 9, the start clamps to 3, the pager scrolls to position 3 and dot 3 is selected. Zero or one item always yields start 0, so no dot is reselected and the pager is scrolled only as it is today.

The comment on the size * 500 start has to be rewritten, because it describes the first item only. A test should check four things. The default start reproduces positions 2000 and 0. A start of 2 gives 2002 and dot 2 when infinite, and position 2 when finite. Out-of-range values clamp to 0 and size - 1. Rebuilding keeps the chosen start.

@@ -51,6 +51,11 @@
      * Read only by build(), so it must be set before building.
      */
     private boolean infinite;
+    /**
+     * Content index of the page shown first. Read only by build(), which clamps it to the item
+     * count, so it must be set before building.
+     */
+    private int startIndex;
     private TextView titleView;
     private RecyclerView pagesRv;
     private RecyclerView indicatorRv;
@@ -109,6 +114,11 @@
         return this;
     }
 
+    public Pager setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
     @Override
     public void build() {
         titleView.setText(title);
@@ -131,12 +141,18 @@
         adapter.setRootView(this);
         pagesRv.setAdapter(adapter);
         int size = getItems().size();
-        // Starting at size * 500 leaves many pages on either side. With 4 items that is position
-        // 2000, and 2000 % 4 = 0, so the first item and the first dot line up.
-        if (infinite && size > 0) pagesRv.scrollToPosition(size * 500);
+        // Out-of-range start indexes are clamped to the first or last item.
+        int start = size > 0 ? Math.max(0, Math.min(startIndex, size - 1)) : 0;
+        // Starting at size * 500 + start leaves many pages on either side. With 4 items and a
+        // start of 2 that is position 2002, and 2002 % 4 = 2, so the third item and the third
+        // dot line up.
+        if (infinite && size > 0) pagesRv.scrollToPosition(size * 500 + start);
+        else if (start > 0) pagesRv.scrollToPosition(start);
         indicatorAdapter = new PagerIndicatorAdapter(size, 0, indicatorStrokeColorRes, indicatorSelectedColorRes,
                 indicatorNotSelectedColorRes);
         indicatorRv.setAdapter(indicatorAdapter);
+        // The jump above does not report a settled scroll, so the starting dot is chosen here.
+        if (start > 0) indicatorAdapter.selectPosition(start);
         // Dots are hidden for zero or one item, where there is nothing to page between.
         indicatorRv.setVisibility(size > 1 ? VISIBLE : GONE);
         notifyObservers();
